The RTC server settings carry the vendor as a plain string code, and the same class defines the list of known vendors with their codes, yet nothing connects the two. Every caller that wants to know which vendor a session uses has to compare strings itself and settle alone what a missing or unfamiliar code means. Callers should be able to go from the settings to the known vendor, check for a particular one, and choose one, with absent settings or unknown codes giving no vendor rather than a guess. Existing accessors, codes and serialized data must keep working.

The settings object keeps the vendor in `which`, a public `String` with a plain getter and setter. The nested `Vendor` enum has three constants carrying the codes "1", "2" and "3", and hands a code out through `getValue`. That covers only one direction, from constant to code. The comment above the enum admits as much: nothing in this class converts `which` into a `Vendor`, so callers do that matching themselves.

That is an awkward split, because the class that owns both the label and the list of valid codes is the natural place to relate them. A caller that holds the settings and wants to branch on the vendor has to write `Vendor` comparisons against `getWhich()`, once per constant. Each such caller also decides independently what happens with a null label or a code outside the list, and those decisions can easily drift apart.

What I want is three small operations: find the vendor for some settings, ask whether a given vendor is the one in use, and write a vendor's code into the settings. Underneath sits a single comparison rule, so I start with `matches(String code)` on the constant and build the lookup `fromValue` on it. `of` and `isUsedBy` then take the whole settings object, and `applyTo` goes the other way.

The obvious home for the first of these would be an instance method on the bean, something like a vendor getter next to `getWhich`. I decide against it because the bean implements `Serializable` and declares no `serialVersionUID`. Java then computes one from the class's shape, and non-private methods are part of that computation. One extra public method on the bean would give it a different identifier, and instances serialized earlier would fail to read back. I do not know whether anything persists these objects, but there is no need to take the risk.

Declaring a `serialVersionUID` now would not help by itself. To stay compatible it would have to equal the value computed for the present class, which also depends on the compiled form, and a wrong number breaks exactly what it is meant to protect. A getter-shaped method on the bean has a second drawback: serializers that work from getters could start emitting an extra property. Putting the operations on `Vendor` avoids both problems, since enum constants are serialized by name and members of a nested type do not enter the outer class's computation. I record the reason in a comment on the bean, otherwise the next person will reasonably move the helpers across.

Take settings whose `which` is "2". Today `getWhich()` returns "2" and that is all the class offers; the caller must know to compare it with the code of the second constant. With the new operations, `Vendor.of(settings)` returns that second constant directly, `isUsedBy(settings)` is true when asked of it, and it is false when asked of the other two. `getWhich()` still returns "2".

Now take "4", a code that no constant carries. `getWhich()` returns "4" today and continues to do so, which matters because the raw label is the only evidence of what the settings contained. `fromValue("4")` walks the three constants, matches none and returns null, so `of` returns null and `isUsedBy` is false for every constant. I prefer null to a default vendor or an exception. Falling back to the first constant would make a new vendor look like an old one, and throwing would turn an unfamiliar code into a failure inside what should be a simple question.

Null needs care in two places. The label has no initial value, so fresh settings hold a null `which`; `matches` checks the code before calling `equals`, and null therefore matches nothing. The settings object itself may also be absent: the room bean holds its `rtc_server` as a nullable property that starts out null, and reads the channel and token through it with safe calls. So `of` and `isUsedBy` accept null settings and answer null and false. `applyTo` is different, because there is nothing to write to; absent settings there are a caller's mistake, and I let the ordinary `NullPointerException` surface instead of silently dropping the choice.

I keep the comparison exact. A label of " 2" with a leading space, or one spelling out a constant's name, resolves to no vendor. Trimming or accepting names would invent an input format that the class does not define, and would make `isUsedBy` say yes where a direct comparison with `getValue()` says no. Callers that already compare the strings themselves should get the same answer if they move over.

The lookup loops over `values()` on each call. With three constants a prepared map gains nothing, and comparing against the constant's own `value` keeps one source of truth for the codes. Reading the label through `getWhich()` at the moment of the question also means that a value assigned straight to the public field is seen at once, with no second copy of the vendor to fall out of step.

Compatibility for present callers is simple. The live manager passes the first constant's `value` as a string into a service factory, and neither the constants nor `getValue` change, so that call receives the same "1". The `which` field keeps its name, type and trailing remark, and both of its accessors keep their signatures. What does have to change is the enum's comment, since its claim that callers do the matching themselves stops being true, and the descriptions around the label should point readers to the typed route.

A test should pin down the round trip first: for each constant, `fromValue(getValue())` returns the same constant, and after `applyTo` on fresh settings, `of` returns it and `getWhich()` holds its code. It should then cover null, "" and "4" as labels, all giving no vendor, plus null settings for `of` and `isUsedBy`. One caution for callers belongs in the comments too: a Java `switch` on a null enum throws, so the null result has to be handled before branching.

@@ -1,7 +1,8 @@
 /*
  * RTC session settings: push and pull URLs, access token, channel, vendor label, and video size,
  * frame rate and bitrate. Each is exposed both as a public field and through a getter and setter
- * pair.
+ * pair. The vendor label is a string code; the nested Vendor enum translates between that code and
+ * the vendors known here.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.bean.common;
 
@@ -9,6 +10,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID, so the computed one depends on the non-private members below: a new
+ * public field or method here would make previously serialized instances unreadable. Helpers that
+ * only interpret the settings therefore live on the nested Vendor.
+ */
 public class RtcServerBean extends BaseBean implements Serializable {
     public String push_url;
     public String pull_url;
@@ -17,6 +23,10 @@
      */
     public String access_token = "";
     public String channel_id;
+    /**
+     * Vendor label, expected to be one of the Vendor codes. It stays null until assigned and may
+     * hold a code that no Vendor carries; Vendor.of covers both cases.
+     */
     public String which;//声网 tx
     public int width;
     public int height;
@@ -68,6 +78,10 @@
     }
 
 
+    /**
+     * Returns the label exactly as it was set, whether or not a Vendor carries it. Use Vendor.of to
+     * get the vendor itself.
+     */
     public String getWhich() {
         return which;
     }
@@ -101,8 +115,9 @@
     }
 
     /**
-     * Each vendor carries a string code that getValue returns; nothing in this class converts
-     * which into a Vendor, so callers do that matching themselves.
+     * Each vendor carries a string code that getValue returns. Use of to get the vendor that a
+     * server's which stands for, isUsedBy to test for one vendor, and applyTo to choose one.
+     * An unset or unknown code gives null, so check for that before a switch.
      */
     public enum Vendor {
         AGORA("1"), TENCENT("2"), ZEGO("3");
@@ -115,5 +130,48 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Whether code is this vendor's code. The comparison is exact, and null matches no vendor.
+         */
+        public boolean matches(String code) {
+            return code != null && code.equals(value);
+        }
+
+        /**
+         * Returns the vendor that carries code, or null when code is null or belongs to no vendor
+         * listed here. No default is assumed; the caller decides what an unknown code means.
+         */
+        public static Vendor fromValue(String code) {
+            for (Vendor vendor : values()) {
+                if (vendor.matches(code)) {
+                    return vendor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the vendor that the server's which stands for, or null when server is null or its
+         * label is unset or unknown.
+         */
+        public static Vendor of(RtcServerBean server) {
+            return server == null ? null : fromValue(server.getWhich());
+        }
+
+        /**
+         * Whether the server's which is this vendor's code; false when server is null.
+         */
+        public boolean isUsedBy(RtcServerBean server) {
+            return server != null && matches(server.getWhich());
+        }
+
+        /**
+         * Writes this vendor's code to the server's which, replacing whatever it held. The server
+         * must not be null.
+         */
+        public void applyTo(RtcServerBean server) {
+            server.setWhich(value);
+        }
     }
 }
